The module state helpers are lopsided. For a single state a caller can ask whether it is pending, but for a list of states it can only ask about startable, stoppable and unloadable. There is no way at all to ask whether a state is a failure, although the three failure codes are spelled out in the state names. Administration pages that summarise several module entries therefore have to loop themselves or compare raw codes. Add a failure check for a single state and for a list, and a pending check for a list, matching the existing helpers.

The static helpers at the bottom of the class classify module state codes. Four predicates take a single int. isStateStartable accepts LOADED, STOPPED, FAILED_TO_START and MIXED. isStateStoppable accepts STARTED and MIXED. isStateUnloadable accepts anything except UNLOADED. isStatePending accepts STARTING and STOPPING. Three of them also have an int[] overload that returns true as soon as any element matches. isStatePending has none. The administration pages pass arrays of states to the startable, stoppable and unloadable overloads to enable buttons. The topology view calls isStatePending one state at a time. Any page that wants to know whether a group of entries still has an operation in flight has to write its own loop.

The second gap is failure. getStateName knows three failure codes, FAILED_TO_LOAD, FAILED_TO_START and FAILED_TO_STOP, and gives them readable names. No predicate groups them, though. A page that wants to highlight failed modules has to compare against all three constants itself. That is easy to get wrong: leaving out FAILED_TO_STOP is the obvious slip, because isStateStartable only mentions FAILED_TO_START.

I add isStateFailed(int), which is true exactly for those three codes, plus int[] overloads for failed and pending. The overloads use the same plain index loop and early return as the existing array methods. The single-state method sits next to isStatePending. The two array methods follow isStateStoppable(int[]), so the family keeps its current layout.

I keep these as static methods on the state code rather than adding an instance method that reads mi.getState(). The existing predicates are all static and are called with states that come from listings, not from the caller's own module. An instance variant would also raise the question of disposal, because getState does not go through checkDisposed. Another option is to widen isStatePending to include failures, but that would change what the topology view filters on. I leave every existing method untouched.

MIXED is the awkward case. It is what a merged entry shows when its members differ, and some of those members may have failed. I do not count MIXED as failed. The predicate answers for the code it is given, and MIXED already has its own meaning for the startable and stoppable checks. A caller that needs per-member detail has to pass the individual states to the array overload. I note this in a comment so nobody "fixes" it later. Codes outside the listed constants, such as -1, are not failures. getStateName reports them as "UNKNOWN", and isStateFailed returns false for them.

The array overloads behave like their siblings. An empty array gives false, because the loop never runs. A null array throws NullPointerException on states.length. That matches the comment on isStateUnloadable(int[]), which already describes this contract for the whole family, so I do not add a null check that the other overloads lack.

Two examples. For the states {STOPPED, FAILED_TO_START}, today the only true array answers are isStateStartable and isStateUnloadable. With the new methods, isStateFailed returns true on the second element and isStatePending returns false. For {STARTED, STOPPING}, isStateStoppable is true today. The new pending overload returns true on STOPPING, and the failed overload returns false after checking both elements. For a single FAILED_TO_STOP, isStateStartable and isStateStoppable are both false today, isStateUnloadable is true, and the new isStateFailed is true.

Tests should pin down the following. isStateFailed(int) is true for each of the three failure constants and false for MIXED, STARTED, UNLOADED and an out-of-range code. Both array overloads return false for an empty array and true when only the last element matches. The existing overloads keep their current answers.

@@ -268,6 +268,16 @@
     }
 
     /**
+     * Return whether the given state is a failed state (FAILED_TO_LOAD, FAILED_TO_START or FAILED_TO_STOP).
+     * @param state to examine
+     */
+    public static boolean isStateFailed(int state)
+    {
+        // MIXED is not counted even if some merged entries failed; only the explicit failure codes are.
+        return (state == ModuleInfo.FAILED_TO_LOAD || state == ModuleInfo.FAILED_TO_START || state == ModuleInfo.FAILED_TO_STOP);
+    }
+
+    /**
      * Return whether a state within the list is an unloadable state (anything except UNLOADED).
      * @param states to examine as array
      */
@@ -306,6 +316,34 @@
         for (int i = 0; i < states.length; i++)
         {
             if (isStateStoppable(states[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return whether a state within the list is a pending state (STARTING or STOPPING.)
+     * @param states to examine as array
+     */
+    public static boolean isStatePending(int[] states)
+    {
+        for (int i = 0; i < states.length; i++)
+        {
+            if (isStatePending(states[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return whether a state within the list is a failed state (FAILED_TO_LOAD, FAILED_TO_START or FAILED_TO_STOP.)
+     * @param states to examine as array
+     */
+    public static boolean isStateFailed(int[] states)
+    {
+        for (int i = 0; i < states.length; i++)
+        {
+            if (isStateFailed(states[i]))
                 return true;
         }
         return false;
